The insurance fragment is harder to read and change than its job calls for. Binding the views repeats the same cast lookup for every field, and the code behind the two tap targets sits in the middle of that binding. The conversion of the current-policy flag interrupts the plain list of values being shown, and the blank check works out the same trimmed text more than once. Tidy this up so each concern reads on its own and repeated steps exist once. What is displayed, dialled, opened or passed to other screens must stay exactly the same.

The method that binds the views does two jobs at once. It looks up nine text views, each with the same cast around the same call on the same root, and it also holds the full behaviour of two taps. To find out what tapping the manager name does, I have to read through binding code, and to check that every field is bound, I have to read past dialling and navigation. Nothing is broken here; the trouble is that unrelated things are interleaved.

The repeated lookup is the simplest part. Each binding differs only in the field and the id, so a small private helper, findInsurText, can take the root view and the id and do the cast in one place. A missing id still yields null, because the helper returns whatever findViewById returns. That matters, since setValue deliberately skips null views, and a helper that threw instead would change how a layout lacking one field behaves.

For the taps, I move the work into dialServiceStaff and openAccountManager, and each anonymous listener calls one of them. The methods fit beside gotoEdit, which also starts another screen. I considered having the fragment implement the click interface and branch on the view id, but that adds a public method and a conditional to replace two listeners that are already distinct. Lambdas would be shorter still, yet the file uses anonymous classes, and I would have to confirm the build's language level first.

The dial handler reads the phone view's text twice, once converted to a string for the empty check and once while building the address. I read it into a local and use that for both. With 12345 in the view, the present code checks 12345 and opens the dialer on tel:12345; the new code does the same from a single read. With an empty view, neither version starts anything. Both reads happen within the same tap, so no different value can be picked up between them.

The read has to stay inside the handler and not move to binding time. When the views are bound the record may not have been shown yet, and a number captured then could be empty or out of date. Since dialServiceStaff runs from onClick, it sees whatever the view holds at the moment of the tap, just as today. The existing comment about ACTION_DIAL only opening the dialer moves along with the code it explains.

Opening the account manager has an ordering rule that the present comment spells out: the bean goes into the transfer store before startActivity, so the next screen can read it. I keep that sequence and that comment intact in openAccountManager. The method reads the beans field when it runs, as the listener does now, so a bean replaced between binding and tapping is still the one handed over. The key remains bean, because the receiving screen probably looks it up by that name.

In showVehicleDetail, almost every line is a plain setValue call, but the current-policy flag needs an array from resources and a key lookup before it can be shown. Those two locals are used once and break up the list. Moving them into getIsCurrentText leaves one line for that field, shaped like its neighbours. The helper takes the whole InsurProperty instead of just the flag, so its signature need not restate the flag's type, which is declared in the bean.

The order of work in that method is preserved. The insurance section is serialized first, then the flag text is worked out, then the first view is set. Because getIsCurrentText is evaluated as an argument, it completes before setValue starts, exactly as the local variable did. If the fragment has no activity at that point, the failure still comes from the resource lookup and still comes after json_insurProperty has been assigned, so no new partial state appears.

setValue is where the repetition is least visible. It trims the value to test for blank, then trims it again to display it, and it does so two levels deep in conditions. I turn the null view check into an early return, trim once into a local, and choose between the placeholder and the trimmed text in a single setText call. The result reads as the rule it implements: blank becomes the placeholder, anything else is shown trimmed.

Two inputs show the equivalence. Two spaces trim to the empty string, so the present code takes the first branch and shows the no_setvalue string; the new code computes the same empty text and picks the same string. A policy number of A100 with a space on either side fails the blank test today and is displayed as A100; under the new lines the local holds A100 and that is what is set.

The position of the null check deserves care. Today a missing view means the value is never touched, so even a null value passes quietly in that case, while a null value with a present view throws on trim. If I trimmed before checking the view, the first case would begin to throw. Returning early keeps both outcomes, which also keeps the statement about non-null values above the method accurate. Making nulls acceptable would be a separate decision about behaviour, so I leave it alone.

From outside, nothing needs to change. MyVehicleDetailActivity holds this fragment and calls setVehicleDetail, showVehicleDetail and gotoEdit, and those keep their signatures. The new methods are all private, and the names are specific enough that a clash with something inherited from the base fragment is unlikely, though compiling settles that. gotoEdit itself stays as it is, including the request code 3 that the host probably relies on to recognise an insurance result.

A test of this should pin behaviour and not structure. It would show a record with a padded policy number and a blank staff name, then check the trimmed text and the placeholder. It would tap the phone view with 12345 in it and expect a dial intent for tel:12345, then tap it while empty and expect no intent. Finally, it would tap the manager name and check that the bean is in the transfer store by the time the screen is started. All of those expectations hold for the present code too, which is the point of the exercise.

@@ -52,36 +52,34 @@
 	}
 
 	private void initProperty(View insur) {
-		insur_isCurrent = (TextView) insur.findViewById(R.id.insur_isCurrent);
-		insur_insuranceVendor = (TextView) insur.findViewById(R.id.insur_insuranceVendor);
-		insur_vendorPhone = (TextView) insur.findViewById(R.id.insur_vendorPhone);
-		insur_policyNo = (TextView) insur.findViewById(R.id.insur_policyNo);
-		insur_startTime = (TextView) insur.findViewById(R.id.insur_startTime);
-		insur_dueTime = (TextView) insur.findViewById(R.id.insur_dueTime);
-		insur_serviceStaff = (TextView) insur.findViewById(R.id.insur_serviceStaff);
-		insur_serviceStaffPhone = (TextView) insur.findViewById(R.id.insur_serviceStaffPhone);
+		insur_isCurrent = findInsurText(insur, R.id.insur_isCurrent);
+		insur_insuranceVendor = findInsurText(insur, R.id.insur_insuranceVendor);
+		insur_vendorPhone = findInsurText(insur, R.id.insur_vendorPhone);
+		insur_policyNo = findInsurText(insur, R.id.insur_policyNo);
+		insur_startTime = findInsurText(insur, R.id.insur_startTime);
+		insur_dueTime = findInsurText(insur, R.id.insur_dueTime);
+		insur_serviceStaff = findInsurText(insur, R.id.insur_serviceStaff);
+		insur_serviceStaffPhone = findInsurText(insur, R.id.insur_serviceStaffPhone);
 		insur_serviceStaffPhone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Skips dialing while the field is empty. ACTION_DIAL only opens the dialer with
-				// the number filled in and never places the call.
-				if (!AndroidUtils.isStringEmpty(insur_serviceStaffPhone.getText().toString())) {
-					startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + insur_serviceStaffPhone.getText())));
-				}
-
+				dialServiceStaff();
 			}
 		});
-		my_account_manager = (TextView) insur.findViewById(R.id.my_account_manager);
+		my_account_manager = findInsurText(insur, R.id.my_account_manager);
 		my_account_manager.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), MyAccountManagerActivity.class);
-				// The bean goes through the application's transfer store, not the intent, and must
-				// be stored before startActivity so the new screen can read it.
-				MyApplication.putToTransfer("bean", beans);
-				startActivity(intent);
+				openAccountManager();
 			}
 		});
+	}
+
+	/**
+	 * Returns null when the layout has no view with this id; setValue skips such views.
+	 */
+	private TextView findInsurText(View insur, int id) {
+		return (TextView) insur.findViewById(id);
 	}
 
 	@Override
@@ -94,6 +92,23 @@
 			getActivity().startActivityForResult(intent, 3);
 		}
 	}
+
+	private void dialServiceStaff() {
+		String phone = insur_serviceStaffPhone.getText().toString();
+		// Skips dialing while the field is empty. ACTION_DIAL only opens the dialer with
+		// the number filled in and never places the call.
+		if (!AndroidUtils.isStringEmpty(phone)) {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+		}
+	}
+
+	private void openAccountManager() {
+		Intent intent = new Intent(getActivity(), MyAccountManagerActivity.class);
+		// The bean goes through the application's transfer store, not the intent, and must
+		// be stored before startActivity so the new screen can read it.
+		MyApplication.putToTransfer("bean", beans);
+		startActivity(intent);
+	}
 	
 	public void setVehicleDetail(VehiclePropertyBean beans) {
 		this.beans = beans;
@@ -103,10 +118,7 @@
 		// beans, its detail and insurProperty must all be non-null here.
 		VehiclePropertyBean.InsurProperty insur = beans.detail.insurProperty;
 		json_insurProperty = OFJsonUtil.getJsonFromObject(insur);
-		// 这里是把json设置的值转换为本地值
-		String[] isCurrentvalues = getActivity().getResources().getStringArray(R.array.isCurrentvalues);
-		String isCurrent = VehicleProperty.getvalue(insur.isCurrent, VehicleProperty.isCurrentkeys, isCurrentvalues);
-		setValue(insur_isCurrent, isCurrent);
+		setValue(insur_isCurrent, getIsCurrentText(insur));
 		setValue(insur_policyNo, insur.policyNo);
 		setValue(insur_startTime, TimeUtil.formatDate(insur.startTime));
 		setValue(insur_dueTime, TimeUtil.formatDate(insur.dueTime));
@@ -118,16 +130,23 @@
 	}
 
 	/**
+	 * Looks up the display text for the record's isCurrent key.
+	 */
+	private String getIsCurrentText(VehiclePropertyBean.InsurProperty insur) {
+		// 这里是把json设置的值转换为本地值
+		String[] isCurrentvalues = getActivity().getResources().getStringArray(R.array.isCurrentvalues);
+		return VehicleProperty.getvalue(insur.isCurrent, VehicleProperty.isCurrentkeys, isCurrentvalues);
+	}
+
+	/**
 	 * Skips views that were not found; value must be non-null since trim is called. Blank text
 	 * such as "  " shows the shared no-value placeholder, other text is shown trimmed.
 	 */
 	private void setValue(TextView view, String value) {
-		if (view != null) {
-			if ("".equals(value.trim())) {
-				view.setText(getActivity().getString(com.tordalia.oxygen.R.string.no_setvalue));
-			} else {
-				view.setText(value.trim());
-			}
+		if (view == null) {
+			return;
 		}
+		String text = value.trim();
+		view.setText("".equals(text) ? getActivity().getString(com.tordalia.oxygen.R.string.no_setvalue) : text);
 	}
 }
